The order records screen only ever shows the first 50 orders. Reaching the end of the list does nothing, so a user with a longer history cannot see older orders at all. Scrolling to the end should bring in the next 50, and keep doing so until every order is listed. Orders placed in the meantime should not cause repeated rows. Later batches should load without the blocking loading dialog. Show a short message when a later batch turns out to be the last, and another when one fails, which must remain retryable. The first load stays as it is.

The order request already looks like a paged one: it sends a Page and a Count. Page comes from a field that starts at 1 and, as its own comment says, never changes, and Count is 50. Whatever the account holds, the screen asks for page 1 with up to 50 rows and stops there.

The other half of the mechanism exists too. The adapter has a load-more listener, and `getOrder` takes a `loadMore` flag that picks `setLoadMoreData` over `setNewData`. The two are simply not joined, because `onLoadMore` only writes a log line. Calling `getOrder(true)` from there would not be enough: the page number would still be 1, so the same 50 orders would be appended again and again.

Take an account with 120 orders. Today one request goes out with Page 1 and Count 50, at most 50 rows appear, and the other 70 are unreachable. With the new code, page 1 gives 50 rows, the end of the list triggers page 2 for another 50, and then page 3 brings the last 20. Since 20 is below 50, `hasMore` becomes false and no page 4 is requested.

I change the meaning of `page` from the page to send to the last page whose rows are in the list, starting at 0. The request works out its own number, `page + 1` for a further page and 1 otherwise, and the field only moves once a good response arrives. The alternative is to increment before sending and decrement on failure, but that needs undoing in two callbacks, and a forgotten one silently skips 50 orders. Here a failed page 2 leaves `page` at 1, so the next attempt asks for page 2 again.

To know when to stop, I compare the number of rows with the page size. A full page may have a successor and a short one cannot, so a user with 30 orders gets exactly the one request they get today. The other option is to continue until an empty page arrives, which costs an extra request for everybody. The short-page rule does assume the server honours a Count of 50. If it caps pages lower, the list would end early, so that has to be checked against the service.

An exact multiple is the awkward case for this rule. With 50 orders, page 1 is full, so `hasMore` is true and page 2 is requested. It comes back empty or with null data, an empty list is appended, `hasMore` turns false and the end message shows. That is one wasted request in a rare case, and the result on screen is correct.

Page numbers are only stable if the set being paged is stable. Today the end of the time window is the current time on each call. If later pages did the same, an order placed while the user scrolls would enter the window and, if the service lists newest first as it probably does, push one row from page 1 onto page 2, where it would appear twice. So the query is filled in when page 1 is requested and kept in `orderQuery`, and further pages change only Page. The field names, the early start, the empty keyword and the count of 50 all go to the server as before.

The end of the list can be reported more than once while a response is still on its way, and perhaps before the first page is in. Without a guard, two requests for page 2 could overlap and append the same rows twice. The `loading` flag is set when a request starts and cleared in both callbacks, and the listener does nothing while it is true. Both the listener and Retrofit's Android callbacks normally run on the main thread, so a plain boolean is enough.

`hasMore` starts out false on purpose. If the first page fails, the list stays empty as it does now, and a load-more signal from an empty list does not turn into a string of automatic requests. Offering a retry for the first load would be a different feature, and I leave that behaviour alone.

The loading dialog suits the first load, when there is nothing to look at. Raising it each time someone reaches the end would interrupt their scrolling, so only page 1 shows it, and the matching `dismissLoading` runs only for page 1. Putting that pairing together with the flag reset in one small method keeps the success and failure callbacks from drifting apart.

Without the dialog, a later page needs some other sign of how it ended. A short toast says there are no more orders when a page after the first is the last, and another says that loading failed. A non-200 code or a null body counts as a failure just like a network error, because in each case the rows did not come. The first page shows neither message, so a short history looks the same as today. A late response can arrive after the user has pressed back, so the toast is skipped once the activity is finishing.

The part I am least sure of is how the adapter tracks its own load-more state. It probably waits for `setLoadMoreData` before it reports the end of the list again, so on failure I hand it an empty list, using the method already in use rather than guessing at another one. What its footer displays after the last page, and whether an empty append really rearms it, both have to be checked on a device.

I ignore the boolean passed to `onLoadMore` apart from the existing log line. Its meaning belongs to the adapter, and the decision here depends only on what this screen has loaded. Nothing changes for whoever opens the screen: it is started with a plain intent without extras, and it still loads page 1 by itself.

A test with a fake order service should pin down the sequence of requests. For 120 orders it should see pages 1, 2 and 3 with the same EndTime, 120 rows and then silence. For 30 it should see a single request, and for 50 a second one that adds nothing. A failure on page 2 should keep the 50 rows and ask for page 2 again, not page 3. Two load-more signals in a row should produce one request.

@@ -1,8 +1,9 @@
 /*
  * Lists orders with buyer avatar and name, order number, product name, spec, price and a product
  * logo. setListener builds the adapter, registers load-more and click listeners, attaches it and
- * calls getOrder(false). getOrder posts a fixed query to the order service's myorder endpoint and,
- * when the body's code is 200, replaces or appends rows based on its flag. setListener reads the
+ * calls getOrder(false). getOrder posts a query for one page to the order service's myorder
+ * endpoint and, when the body's code is 200, replaces or appends rows based on its flag. Reaching
+ * the end of the list fetches the next page until one comes back short. setListener reads the
  * recyclerView assigned in initUIComponent, so that call order is required.
  */
 package com.galsalor.zhihuianfang.ui.mine.tail;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +42,35 @@
 public class TailOrderActivity extends BaseActivity {
 
 
+    /**
+     * Orders asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private RecyclerView recyclerView;
 
     private BaseRecyclerAdapter<MyOrderResp> adapter;
 
     /**
-     * Sent as Page and never changed here, so each request is for page 1.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 before the first page has arrived.
+     */
+    private int page = 0;
+
+    /**
+     * Whether the last page was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from sending a request until its callback; only one page is fetched at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Filled in when page 1 is requested. Later pages change only Page, so they share one time
+     * window and orders placed while scrolling do not shift rows between pages.
+     */
+    private final HashMap<String, Object> orderQuery = new HashMap<>();
 
 
     @Override
@@ -109,8 +132,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean loadMore) {
-                // Only logs; no next page is fetched.
                 Log.e("xyww", "onLoadMore: " + loadMore);
+                // Ignored while a page is on its way and once the last page is in the list.
+                if (!loading && hasMore) {
+                    getOrder(true);
+                }
             }
         });
 
@@ -132,45 +158,91 @@
     }
 
     /**
-     * loadMore picks setLoadMoreData (append) over setNewData (replace); the request itself is the
-     * same either way.
+     * Fetches one page of orders. With loadMore it is the page after the last one in the list and
+     * its rows are appended; without it the list starts over from page 1.
      */
     private void getOrder(boolean loadMore) {
-        showLoading("加载中...", true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Page", page);
-        // Up to 50 orders, with an empty keyword and a window from a fixed early start to the
-        // current time given by DateUtils.
-        params.put("Count", 50);
-        params.put("KeyWord", "");
-        params.put("StartTime", "2010-07-13T03:43:51.625Z");
-        params.put("EndTime", DateUtils.getTimeTZ());
-
-        NetworkClient.getXdafInstance().create(XdafOrderService.class).myorder(params).enqueue(new Callback<NetResponse<List<MyOrderResp>>>() {
+        int requestPage = loadMore ? page + 1 : 1;
+        loading = true;
+        if (!loadMore) {
+            // Only the first page blocks the screen; later ones arrive while the user scrolls.
+            showLoading("加载中...", true);
+            // An empty keyword and a window from a fixed early start to the current time given by
+            // DateUtils.
+            orderQuery.put("Count", PAGE_SIZE);
+            orderQuery.put("KeyWord", "");
+            orderQuery.put("StartTime", "2010-07-13T03:43:51.625Z");
+            orderQuery.put("EndTime", DateUtils.getTimeTZ());
+        }
+        orderQuery.put("Page", requestPage);
+
+        NetworkClient.getXdafInstance().create(XdafOrderService.class).myorder(orderQuery).enqueue(new Callback<NetResponse<List<MyOrderResp>>>() {
             @Override
             public void onResponse(Call<NetResponse<List<MyOrderResp>>> call, Response<NetResponse<List<MyOrderResp>>> response) {
-                dismissLoading();
+                finishOrderRequest(loadMore);
                 NetResponse<List<MyOrderResp>> resp = response.body();
                 // The whole body is logged before the null check; Gson serializes a null body as
                 // "null".
                 Log.e("xyww", "mine order: " + new Gson().toJson(resp));
-                // A null body or a non-200 code leaves the list unchanged once the dialog closes.
+                // A null body or a non-200 code leaves the rows and the page count as they were.
                 if (resp != null && resp.getCode() == 200) {
                     Log.e("xyww", "order list: " + new Gson().toJson(resp.getData()));
-                    if (loadMore)
-                        adapter.setLoadMoreData(resp.getData());
-                    else
-                        adapter.setNewData(resp.getData());
+                    showOrderPage(requestPage, resp.getData());
+                } else if (loadMore) {
+                    onMoreOrdersFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<NetResponse<List<MyOrderResp>>> call, Throwable t) {
-                // Failure closes the dialog and leaves the rows as they were.
-                dismissLoading();
+                // Failure leaves the rows and the page count as they were.
+                finishOrderRequest(loadMore);
                 t.printStackTrace();
+                if (loadMore) {
+                    onMoreOrdersFailed();
+                }
             }
         });
     }
 
+    private void finishOrderRequest(boolean loadMore) {
+        loading = false;
+        // Only the first page opened the dialog.
+        if (!loadMore) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended. A short page ends the list.
+     */
+    private void showOrderPage(int loadedPage, List<MyOrderResp> orders) {
+        page = loadedPage;
+        hasMore = orders != null && orders.size() >= PAGE_SIZE;
+        if (loadedPage == 1) {
+            adapter.setNewData(orders);
+            return;
+        }
+        adapter.setLoadMoreData(orders != null ? orders : new ArrayList<MyOrderResp>());
+        if (!hasMore) {
+            showOrderHint("没有更多订单了");
+        }
+    }
+
+    /**
+     * A later page did not arrive. The empty append tells the adapter that this load is over, so
+     * that reaching the end of the list can ask for the same page again.
+     */
+    private void onMoreOrdersFailed() {
+        adapter.setLoadMoreData(new ArrayList<MyOrderResp>());
+        showOrderHint("加载失败，请稍后重试");
+    }
+
+    private void showOrderHint(String text) {
+        // A late response must not pop up over the screen the user went back to.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
